Selecting a bookmark row fails silently and can leave the list in an inconsistent state. If a tap or long press arrives for a position that has no annotation, the selection is recorded anyway and the error is swallowed. The previously expanded row then stays open while the adapter believes a different position is selected. A long press is also reported as handled even when nothing was selected, and the deferred scroll can act on a row that is no longer the selection. Failed selections should leave a clean, empty selection, and genuine faults should not be hidden.

Today `selectItem` wraps its whole body in a try with an empty `catch (Exception ignore)`. Its first statement assigns `selectedPosition = position`, and only after that does it call `getItem(position)` and `Objects.requireNonNull(item)`. If the position is outside the adapter, or the item is null, the exception lands in the empty catch. At that point `selectedPosition` already holds the bad position, `hideActions` has not run, and `selectedView` still points at the old expanded row. The adapter's idea of the selection and what the user sees have drifted apart, and nothing signals it.

The cause is the ordering plus the blanket catch. The catch exists to absorb a missing item, but it also absorbs anything `hideActions` or `showActions` might throw. A real fault in the row layout would vanish along with the expected case. I want to handle the expected cases explicitly and let anything else surface.

Take an example. There are three annotations, row 0 is expanded and `selectedPosition` is 0, and a click arrives with position 3. Under the current lines, `selectedPosition` becomes 3 and `getItem(3)` throws. The catch swallows it, and row 0 stays expanded on screen. Because `getView` compares each bound position with `selectedPosition`, the next rebind quietly collapses row 0. If the list later grows to four entries, row 3 binds with its actions visible although nobody chose it. Under the new lines the out-of-range position is checked against `getCount()` before anything changes. The old selection is cleared, row 0 collapses, `selectedPosition` goes back to -1, and `selectedView` goes to null.

I could keep the try/catch and just reset the state inside it. That would still hide layout faults, though, and `showActions` touches the same views that `getView` already requires. So after these two explicit checks, nothing further is expected to fail. I also move the `selectedPosition` assignment after `showActions`. The recorded position then only ever names a row that has actually been expanded. Resetting happens in one small helper that collapses the row through `hideActions` and forgets both `selectedPosition` and `selectedView`, so the two failure branches cannot diverge.

`selectItem` now returns whether a row was selected. The click handler ignores the result, as before. The long-click handler returns it, so a long press on a position without an annotation is no longer reported as consumed. The comment there says that true consumes the press, so it has to say when false is returned now. For a valid position the return is still true, so normal long presses behave as today.

The scroll is posted, so it runs after the call has returned. By then another selection may have replaced this one, or the row may have been detached. The posted lambda therefore only scrolls if `selectedView` is still the same `itemView`. `scrollIntoView` itself refuses to act when `itemView.getParent()` is no longer the list. Without that, `requestChildRectangleOnScreen` would be asked about a view that is not a child of the list. The rectangle itself is unchanged: zero to twice the row height.

Edge cases. Tapping the already selected row still runs `hideActions` before `showActions`, so it ends expanded. A failed selection when nothing was selected calls `hideActions` with a null `selectedView`, which does nothing. A negative position is treated like one past the end. The field comment on `selectedPosition` should state that -1 also follows a failed selection and that the value changes only once a row is expanded.

A test should pin several things down. Selecting position 1 of three expands it and returns true. Selecting position 3 afterwards collapses row 1, leaves `selectedPosition` at -1, and makes the long-click handler return false. A rebind after that shows no expanded row. A fault in the row layout during `showActions` should now propagate rather than disappear, so a deliberately broken row layout should make the selection throw.

@@ -39,7 +39,9 @@
     private final Book2 formatter;
     
     /**
-     * Is -1 when no row is selected; getView compares it with each position it binds.
+     * Is -1 when no row is selected, including after a selection attempt that found no
+     * annotation; it changes only once a row has actually been expanded. getView compares it with
+     * each position it binds.
      */
     private int selectedPosition = -1;
     /**
@@ -55,9 +57,9 @@
     
     private boolean handleItemLongClick(AdapterView parent, View itemView, int position, long id)
     {
-        selectItem(parent, itemView, position);
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        return true;
+        // Returning true consumes the long press, so no ordinary click fires after it; a press on
+        // a position without an annotation selects nothing and is left unconsumed.
+        return selectItem(parent, itemView, position);
     }
     
     /**
@@ -66,6 +68,11 @@
      */
     private static void scrollIntoView(View itemView, AdapterView parent)
     {
+        // The scroll runs after a post, so the row may have been detached from the list by then;
+        // such a row is not scrolled to.
+        if (itemView.getParent() != parent) {
+            return;
+        }
         Rect rect = new Rect(0, 0,
                 itemView.getWidth(), itemView.getHeight() * 2);
         // Passing false as the immediate flag lets the list animate the scroll instead of jumping.
@@ -114,22 +121,45 @@
         }
     }
     
-    private void selectItem(AdapterView<?> parent, View itemView, int position)
-    {
-        try {
-            selectedPosition = position;
-            Annotation item = getItem(position);
-            Objects.requireNonNull(item); // For regular use this won't happen, but, just in case it does.
-            // Collapsing before expanding matters: when the same row is tapped again, the row ends
-            // up expanded rather than hidden.
-            hideActions();
-            showActions(itemView, item);
-            // Posting defers the scroll until layout has applied the expanded height, so the
-            // measured height includes the actions.
-            parent.post(() -> scrollIntoView(itemView, parent));
-        }
-        catch (Exception ignore) {
-        }
+    private boolean selectItem(AdapterView<?> parent, View itemView, int position)
+    {
+        // A position outside the adapter or one without an annotation cannot be expanded. The old
+        // selection is cleared rather than kept, so getView does not redraw a stale expanded row.
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return false;
+        }
+        Annotation item = getItem(position);
+        if (item == null) {
+            clearSelection();
+            return false;
+        }
+        // Collapsing before expanding matters: when the same row is tapped again, the row ends
+        // up expanded rather than hidden.
+        hideActions();
+        showActions(itemView, item);
+        // The position is recorded only once the row is expanded, so it never names a row
+        // without actions.
+        selectedPosition = position;
+        // Posting defers the scroll until layout has applied the expanded height, so the
+        // measured height includes the actions. The scroll is skipped if another selection has
+        // replaced this row by then.
+        parent.post(() -> {
+            if (selectedView == itemView) {
+                scrollIntoView(itemView, parent);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Collapses the expanded row, if any, and forgets the selection.
+     */
+    private void clearSelection()
+    {
+        hideActions();
+        selectedPosition = -1;
+        selectedView = null;
     }
     
     private void showActions(View itemView, Annotation item)
